The suggestions content serializer always writes both renderer entries, even when one of them is null. Real responses often carry only one of the two renderers, and the decoder already treats a missing entry as normal. Re-encoded content therefore has a different shape from the responses it came from: the absent renderer shows up as an explicit null entry. I would like an opt-in way to encode a Content so that only the renderers actually present are written. The existing default behaviour, and everything that relies on it, should stay exactly as it is.

Today the encoder opens a structure with `encoder.a(serialDescriptor)`. It calls `structureEncoder.p` once for index 0, with `content.searchSuggestionRenderer`, and once for index 1, with `content.musicResponsiveListItemRenderer`. Then it closes the structure with `v`. Neither call looks at the field first, and the comment above them says so. A Content whose suggestion renderer is null is still written with an entry at index 0, carrying a null value.

The decoder is more forgiving. Its loop asks `h` for the next index and reads index 0 or 1 through `e`. It ORs 1 or 2 into `seenMask` and stops at -1. Its own comment describes a response that holds only `musicResponsiveListItemRenderer` as an ordinary case that ends with `seenMask` 2 and a null `suggestionRenderer`. So the file already treats a Content with one renderer as a shape that comes off the wire. The encoder just cannot produce that shape again.

Changing `INSTANCE` to skip null fields would be the smallest change in lines, but it is the wrong one. Anything that stores or compares encoded content made by `INSTANCE` may depend on both entries being there, and the default output must not move. The difference has to be opt-in. The class is used as a singleton through `INSTANCE`, so the natural opt-in is a second public instance, `OMITTING_ABSENT`. Its encoder writes an element only when its field is non-null. Its decoder, descriptor and child list are exactly those of `INSTANCE`.

To carry the choice, I give the class a private final boolean `omitAbsent`, set through a private constructor. The class had only the implicit public no-argument constructor, and some other code might construct it directly. So I keep a public no-argument constructor that delegates with `false`, and such callers still get the write-everything behaviour. The static block builds `INSTANCE` with `false`, exactly as before. The same `serializer` object is still passed to the `m6.e0_2` builder, so the descriptor is unchanged. Afterwards the block builds `OMITTING_ABSENT` with `true`. A small public accessor, `omitsAbsentEntries()`, lets code that receives one of the two instances find out which one it has, without an identity comparison.

In the encoder, each `p` call sits behind a condition: `!omitAbsent || field != null`. With `omitAbsent` false the condition is always true, so `INSTANCE` makes the same two calls, in the same order, with the same arguments as now. With it true, a null field means the element is not written at all. Ordering still follows the descriptor, because index 0 is still tried before index 1. I am not using any encoder hook for "should this element be written". The only encoder call this file makes for elements is `p`, so the choice is made by a plain null test on the field.

The descriptor stays as it is, with both elements registered through `m(name, false)`. Marking them optional would change the descriptor that `INSTANCE` also exposes through `d()`. That is shared, so it is out of scope. The decoder also stays as it is. It already reads whichever of index 0 and 1 appears and builds the mask from what it saw. The `b()` child list is untouched, so positions still match the descriptor indices.

Take a Content with `searchSuggestionRenderer` null and a list item renderer R. Under `INSTANCE`, `p` runs for index 0 with null and for index 1 with R, so the structure has two entries. For a JSON-like format this probably means an explicit null key next to R. Under `OMITTING_ABSENT`, only the index 1 call runs, and the structure holds just R. When that output is read back, the decoder's loop sees only index 1, reads R into `listItemRenderer`, sets `seenMask` to 2 and leaves `suggestionRenderer` null. That is precisely the case its comment names. A Content with both renderers set gives two `p` calls under either instance, and decodes with mask 3.

A Content with both fields null is the odd edge. `INSTANCE` writes two null entries. `OMITTING_ABSENT` writes an empty structure, which decodes with `seenMask` 0 and two nulls. Whether the `Content` constructor accepts masks below 3 still has to be checked. It takes the mask first, so it may enforce required fields. The decoder comment treats mask 2 as an ordinary response, which suggests partial masks are probably accepted. If they are not, omitted output would fail to decode, and I would state that on the new instance rather than change the decoder.

Several comments describe the old, single behaviour and need updating. The header comment should say that `INSTANCE` writes both entries and that `OMITTING_ABSENT` writes only the entries that are set. The comment above the `p` calls claims both elements are always written, which stops being true for the new instance. The decoder's comment about mask 2 should mention that `OMITTING_ABSENT` output with only a list item takes the same path. The comment in `b()` stays accurate.

Nothing else in the class reads `omitAbsent`. `b()`, `c()` and `d()` behave identically for both instances. Code that passes `INSTANCE` today sees no difference at all, and the new behaviour is reached only by naming `OMITTING_ABSENT`.

A test should encode the same Content through both instances with a format that records the written element names. With the suggestion renderer null, `INSTANCE` should yield both names and `OMITTING_ABSENT` only `musicResponsiveListItemRenderer`. Decoding the latter should give a null `searchSuggestionRenderer` and the original list item. With both renderers set, the two outputs should be identical. The test should also check that `INSTANCE.omitsAbsentEntries()` is false, that `OMITTING_ABSENT.omitsAbsentEntries()` is true, and that both return the same descriptor from `d()`.

@@ -5,22 +5,42 @@
  * MusicResponsiveListItemRendererSerializer. The descriptor order fixes the indices used by the
  * encoder, the wrapped child list and the decoder's branches. The decoder collects whichever
  * entries appear and passes a two-bit presence mask with them to the Content constructor.
+ * INSTANCE writes both entries whether or not they are null. OMITTING_ABSENT writes only the
+ * entries whose renderer is set, which matches responses that carry just one of the two.
  */
 package com.torsanix.innertube.models;
 
 public final class SearchSuggestionsContentSerializer implements m6.D_2 {
    public static final SearchSuggestionsContentSerializer INSTANCE;
+   // Same descriptor and decoder as INSTANCE, but the encoder leaves out entries whose renderer
+   // is null instead of writing them as null.
+   public static final SearchSuggestionsContentSerializer OMITTING_ABSENT;
    private static final k6.g_2 descriptor;
+   private final boolean omitAbsent;
 
    static {
-      SearchSuggestionsContentSerializer serializer = new SearchSuggestionsContentSerializer();
+      SearchSuggestionsContentSerializer serializer = new SearchSuggestionsContentSerializer(false);
       INSTANCE = serializer;
+      OMITTING_ABSENT = new SearchSuggestionsContentSerializer(true);
       m6.e0_2 descriptorBuilder = new m6.e0_2(
          "com.torsanix.innertube.models.SearchSuggestionsSectionRenderer.Content", serializer, 2
       );
       descriptorBuilder.m("searchSuggestionRenderer", false);
       descriptorBuilder.m("musicResponsiveListItemRenderer", false);
       descriptor = descriptorBuilder;
+   }
+
+   public SearchSuggestionsContentSerializer() {
+      this(false);
+   }
+
+   private SearchSuggestionsContentSerializer(boolean omitAbsent) {
+      this.omitAbsent = omitAbsent;
+   }
+
+   // Reports whether this instance leaves null renderers out of the encoded structure.
+   public boolean omitsAbsentEntries() {
+      return omitAbsent;
    }
 
    @Override
@@ -30,14 +50,19 @@
       J5.k_2.f(content, "value");
       k6.g_2 serialDescriptor = descriptor;
       o6.A_2 structureEncoder = encoder.a(serialDescriptor);
-      // Both elements are written without any check on whether the field is null, using p and the
-      // delegates that b lists wrapped.
-      structureEncoder.p(
-         serialDescriptor, 0, SearchSuggestionRendererSerializer.INSTANCE, content.searchSuggestionRenderer
-      );
-      structureEncoder.p(
-         serialDescriptor, 1, MusicResponsiveListItemRendererSerializer.INSTANCE, content.musicResponsiveListItemRenderer
-      );
+      // Elements are written with p and the delegates that b lists wrapped. Without omitAbsent both
+      // are written whether or not the field is null. With it, an element whose field is null is
+      // skipped, so only the renderers that are set appear, still in descriptor order.
+      if (!omitAbsent || content.searchSuggestionRenderer != null) {
+         structureEncoder.p(
+            serialDescriptor, 0, SearchSuggestionRendererSerializer.INSTANCE, content.searchSuggestionRenderer
+         );
+      }
+      if (!omitAbsent || content.musicResponsiveListItemRenderer != null) {
+         structureEncoder.p(
+            serialDescriptor, 1, MusicResponsiveListItemRendererSerializer.INSTANCE, content.musicResponsiveListItemRenderer
+         );
+      }
       structureEncoder.v(serialDescriptor);
    }
 
@@ -64,7 +89,8 @@
 
       while (running != 0) {
          // A response holding only musicResponsiveListItemRenderer ends with seenMask 2 and a null
-         // suggestionRenderer. With both elements present, the mask is 3.
+         // suggestionRenderer, as does OMITTING_ABSENT output for a Content without a suggestion
+         // renderer. With both elements present, the mask is 3.
          int index = structureDecoder.h(serialDescriptor);
          if (index != -1) {
             if (index != 0) {
